The count-prefixed encoding of the error list is written inline in writeToParcel and read back inline in the Parcel constructor, tangled with the other fields. The two halves of that one format sit apart, and each side has its own comment describing it. Pull each half into one place so the format reads as a matched pair. The bytes written and read must not change.

Today writeToParcel serialises mData and mToken with writeValue, then writes the error list inline. If mErrors is non-null it writes mErrors.size() and then each Error with writeValue. If mErrors is null it writes -1. Only then does it write mVersion and mExpireIn. The private Parcel constructor mirrors this inline: it reads an int, builds a LinkedList and fills it when the count is zero or more, and otherwise leaves mErrors null. The inverse sits in a different method, with its own comment repeating the encoding rules. The one piece of real logic in the class is split across two distant blocks, mixed into the field-by-field sequence, and described twice. The trailing comment stresses that the version and expiry reads depend on the error block consuming exactly its own entries, which says the two halves must stay in lockstep.

I want a private static writeErrors(Parcel, List<Error>) and a private static readErrors(Parcel) that returns the list. Then writeToParcel and the constructor each read as a flat sequence of one call per field. The encoding rules, including -1 for null, live in one doc comment pair next to the code that applies them. I place each helper directly after the method that uses it, so the write half follows writeToParcel and the read half follows the constructor. I also use an early return for the null and negative cases, which removes the if/else nesting. I considered a generic helper taking a class loader, but this class only parcels lists of Error, and the Error cast belongs here. Static methods also make it clear that the helpers touch no instance state.

The wire format must stay byte-for-byte identical, because other parcels in flight or saved bundles may rely on it. writeErrors writes -1 for null and otherwise the size followed by writeValue per element, in iteration order, as today. readErrors returns null for any negative count. That matches the old `errorsSize >= 0` test, which left the field null for anything below zero. For zero or more it returns a fresh LinkedList, so callers still get a LinkedList, as before. The constructor assigns the result to mErrors. Previously the field simply stayed at its default null in the negative case, so the outcome is the same. The comment about version and expiry depending on the error block must now refer to readErrors, and I reword it so it stays true. The class header comment about the count prefix remains accurate.

As an example, take an object whose mErrors holds two Error values. Currently it writes 2, then two tagged values, and the reader rebuilds a two-element LinkedList. With the helpers it writes and reads exactly the same sequence. With mErrors null, both versions write a single -1 and read back null, after which mVersion and mExpireIn come from the same positions.

A test should round-trip three cases through a Parcel: a null list, an empty list and a two-element list, each with a non-null version and expiry. It should assert that the list comes back as null, empty or equal-sized respectively, and that version and expiry are preserved. That pins down both the encoding and the alignment of the fields that follow it. The JSON helper and the client use only the public getters and setters, which stay untouched.

@@ -112,22 +112,27 @@
 		// null.
 		dest.writeValue(mData);
 		dest.writeValue(mToken);
-		// A count precedes the elements, so the reader knows how many Error values follow. A null
-		// list writes -1 and no elements.
-		if (mErrors != null)
-		{
-			dest.writeInt(mErrors.size());
-			for (Error e : mErrors)
-			{
-				dest.writeValue(e);
-			}
-		}
-		else
+		writeErrors(dest, mErrors);
+		dest.writeValue(mVersion);
+		dest.writeValue(mExpireIn);
+	}
+
+	/**
+	 * Writes the error list as a count followed by that many Error values, so the reader knows how
+	 * many follow. A null list writes -1 and no elements. readErrors is the exact inverse.
+	 */
+	private static void writeErrors(Parcel dest, List<Error> errors)
+	{
+		if (errors == null)
 		{
 			dest.writeInt(-1);
+			return;
 		}
-		dest.writeValue(mVersion);
-		dest.writeValue(mExpireIn);
+		dest.writeInt(errors.size());
+		for (Error e : errors)
+		{
+			dest.writeValue(e);
+		}
 	}
 
 
@@ -150,21 +155,30 @@
 	{
 		mData = (DeleteWebUserResultTypes) in.readValue((DeleteWebUserResultTypes.class.getClassLoader()));
 		mToken = (String) in.readValue((String.class.getClassLoader()));
-		// A count of 2 reads two Error values into a new LinkedList, 0 creates an empty list, and
-		// -1 leaves the field null.
-		int errorsSize = in.readInt();
-		if (errorsSize >= 0)
-		{
-			mErrors = new LinkedList<Error>();
-			for (int i = 0; i < errorsSize; i++)
-			{
-				mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-			}
-		}
-		// These two reads depend on the error block having consumed exactly its own entries.
-		// Otherwise version and expiry would be read from the wrong position.
+		mErrors = readErrors(in);
+		// These two reads depend on readErrors having consumed exactly the error block's own
+		// entries. Otherwise version and expiry would be read from the wrong position.
 		mVersion = (String) in.readValue((String.class.getClassLoader()));
 		mExpireIn = (Long) in.readValue((Long.class.getClassLoader()));
 	}
 
+	/**
+	 * Reads a list written by writeErrors. A count of 2 reads two Error values into a new
+	 * LinkedList, 0 creates an empty list, and -1 yields null.
+	 */
+	private static List<Error> readErrors(Parcel in)
+	{
+		int size = in.readInt();
+		if (size < 0)
+		{
+			return null;
+		}
+		List<Error> errors = new LinkedList<Error>();
+		for (int i = 0; i < size; i++)
+		{
+			errors.add((Error) in.readValue(Error.class.getClassLoader()));
+		}
+		return errors;
+	}
+
 }
